Let a menu item with an icon be shown as text only, and let the icon come back later. Today whatever icon the item is given goes straight onto it, so an application that offers a "show icons in menus" preference has no dependable way to honour it: a cleared icon reappears as soon as a new one is supplied, and the cleared one is lost. Hiding should cover the normal, disabled, rollover and clicked icons. Icons supplied while hidden should appear once shown again. Icons stay shown by default, and property listeners should hear about the switch.

The four icon setters here are thin pass-throughs. setIconDefaut hands its argument to super.setIcon, setIconDisabled to super.setDisabledIcon, setIconRollOver to super.setRolloverIcon and setClickedIcon to super.setPressedIcon. None of them remembers anything or consults any state, so the Swing properties are the only place where the icons live. That is fine as long as an icon is always meant to be seen, but it leaves no room for an item that owns an icon and is currently not displaying it.

A caller who wants text only can call setIcon(null) today, and that works for a moment. The trouble is that the next call to setIconDefaut puts an icon back, because the setter cannot know that somebody wanted it gone. Such calls are probably routine: the item holds an IconHost, and I expect the host to deliver a freshly sized icon through these setters when the font or text changes. I still have to check that in IconHost, but the setters are public and have the weakness whoever calls them.

Take an item with icon A. Under the present lines setIconDefaut(A) makes getIcon() return A, setIcon(null) makes it return null, and a following setIconDefaut(B) makes it return B, so the icon is visible again against the caller's wish. With the new behaviour, setIconDefaut(A) followed by setIconVisible(false) gives null, setIconDefaut(B) leaves it at null, and setIconVisible(true) gives B. A itself is not resurrected, which is right, since B is the latest icon supplied.

So the item needs two things: a flag saying whether icons are displayed, and its own record of the last icon for each state. Each setter always records its argument and forwards it to Swing only while the flag is on. Switching the flag pushes either the four recorded icons or four nulls to the superclass. With the flag on, which is the default, each setter makes the same superclass call with the same argument as before, so existing users get what they get now.

The obvious alternative is to override getIcon and its siblings to return null while hidden. It needs no record, but then the Swing property and its getter disagree: the superclass would still fire icon changes for an icon that the getter denies, and layout would have to be revalidated by hand. Setting the real property to null lets AbstractButton do its usual revalidate and repaint, so the menu gives up the icon's space properly. Dropping or pausing the icon host instead would be worse, because the icon could be out of date by the time it returns.

All four states have to move together. If only the normal icon were cleared, an explicitly set disabled or pressed icon would still sit on the component and could turn up when the state changes. The disabled one has a further wrinkle: Swing can derive a disabled icon from the normal one when none was set. Setting the normal icon first and then the recorded disabled icon, which may be null, keeps that derivation available after the item is shown again.

Initialisation order deserves a thought, since the visible flag starts as true through a field initialiser. Initialisers run after the superclass constructor and before the rest of this class's own constructor, so icons delivered while that body runs find the flag already on. The new code never touches iconHost either, which matters because the comment on that field says it can stay null. Switching visibility therefore works with or without a host.

There are limits I accept. An icon set directly through Swing's setIcon bypasses the record, so hiding and showing brings back the last one given to setIconDefaut, and a direct setIcon while hidden does display. Hooking those inherited methods would change their meaning for everybody, so the Javadoc states which setters are covered. Also, setRolloverIcon turns rollover on in Swing as a side effect, even for null. That looks harmless on a menu item, and the existing setter already has the same effect.

Calling setIconVisible with the current value returns early, so no icons are reassigned and no event goes out. A real switch fires a property change named iconVisible, after the icons are in place, so that a listener reading getIcon() sees the settled state. ImageIconMenuItem extends this class and overrides setText and createIconHost, neither of which I touch, so it inherits the option as it is.

Tests should pin down the A and B sequence above for each of the four states, plus that a new item reports isIconVisible() as true. One more should count events: hiding twice yields a single iconVisible change from true to false. It is also worth checking by hand that an item hidden while its text changes comes back with a sensibly sized icon, as that depends on how the host measures the component.

@@ -22,6 +22,19 @@
      * Not final: it stays null when a guard value is present during construction.
      */
     private IconHost<ICON, IconMenuItem<ICON>> iconHost;
+
+    /**
+     * Дали иконите се показват. Докато е false, подадените икони само се запомнят.
+     */
+    private boolean iconVisible = true;
+
+    /**
+     * Последно подадените икони за всяко състояние, може да са null.
+     */
+    private ICON iconDefault;
+    private ICON iconDisabled;
+    private ICON iconRollOver;
+    private ICON iconClicked;
 
     /**
      * IconMenuItem
@@ -59,23 +72,62 @@
 
     @Override
     public void setIconDefaut(ICON icon) {
-        super.setIcon(icon);
+        iconDefault = icon;
+        if (iconVisible) {
+            super.setIcon(icon);
+        }
     }
 
     @Override
     public void setIconDisabled(ICON icon) {
-        super.setDisabledIcon(icon);
+        iconDisabled = icon;
+        if (iconVisible) {
+            super.setDisabledIcon(icon);
+        }
     }
 
     @Override
     public void setIconRollOver(ICON icon) {
-        super.setRolloverIcon(icon);
+        iconRollOver = icon;
+        if (iconVisible) {
+            super.setRolloverIcon(icon);
+        }
     }
 
     @Override
     public void setClickedIcon(ICON icon) {
         // The clicked state maps to Swing's pressed icon.
-        super.setPressedIcon(icon);
+        iconClicked = icon;
+        if (iconVisible) {
+            super.setPressedIcon(icon);
+        }
+    }
+
+    /**
+     * @return true, ако иконите се показват (по подразбиране)
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Показва или скрива иконите за всички състояния. Икона, подадена чрез {@linkplain #setIconDefaut},
+     * {@linkplain #setIconDisabled}, {@linkplain #setIconRollOver} или {@linkplain #setClickedIcon} докато са
+     * скрити, се появява при следващото показване.
+     *
+     * @param iconVisible false, за да остане само текстът
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (this.iconVisible == iconVisible) {
+            return;
+        }
+        this.iconVisible = iconVisible;
+        // The default icon goes first: Swing may derive the disabled one from it.
+        super.setIcon(iconVisible ? iconDefault : null);
+        super.setDisabledIcon(iconVisible ? iconDisabled : null);
+        super.setRolloverIcon(iconVisible ? iconRollOver : null);
+        super.setPressedIcon(iconVisible ? iconClicked : null);
+        firePropertyChange("iconVisible", !iconVisible, iconVisible);
     }
 
     @Override
